Any data that starts with the letters "BM" is currently reported as image/bmp, so a plain text file beginning "BMW parts" gets an image content type. Only data that carries a plausible bitmap header should be reported as BMP, because callers rely on this type.

The BMP test in sniffHeader looks at two bytes only, 0x42 and 0x4D. Those are the printable letters B and M, so ordinary text can begin with them, and nothing else in the condition rules such text out. FauKitServiceImpl uses the result of sniff as a contentType, and FauImageProcessor takes its mime from sniffOrNull, so a false match gives both of them an image type for something that is not an image.

A bitmap has a 14-byte file header, followed by an info header whose first field is its own size as a 32-bit little-endian number. The common variants run from 12 bytes for the oldest form to 124 for the newest. Requiring the value at offset 14 to fall in 12..124 forces bytes 15 to 17 to be zero, which plain text practically never has there. I prefer this to comparing the file size stored at offset 2, since some writers fill that field carelessly and sniffHeader knows only len, not the length of the file. I also prefer a range to a list of exact sizes, because a less common header length should not lose its type.

Take the text "BMW parts list, 2024". Today its first two bytes are enough to return image/bmp. With the size check, bytes 14 to 17 are 0x2C, 0x20, 0x32 and 0x30, which read as 0x3032202C, far above 124, so the BMP branch is skipped. A usual bitmap has 28 00 00 00 at that position, which reads as 40, and it still returns image/bmp.

Data shorter than 18 bytes cannot hold the size field. The at function gives -1 past len, and combining that into a number would be misleading, so the read as a whole yields -1 and the range rejects it. Callers will therefore notice that a bare "BM" prefix no longer counts as a bitmap. Tests should pin down sizes 12 and 124 as accepted, 11 and 125 as rejected, a 17-byte input as rejected, and the text example above.

@@ -60,6 +60,16 @@
     fun sniffHeader(header: ByteArray, len: Int): String? {
         // Positions at or past len read as -1, so a signature longer than the data never matches.
         fun at(i: Int): Int = if (i < len) header[i].toInt() and 0xFF else -1
+        // Reads 4 bytes as a little-endian number, or gives -1 if any of them is at or past len.
+        fun littleEndianInt(offset: Int): Int {
+            var value = 0
+            for (i in 3 downTo 0) {
+                val b = at(offset + i)
+                if (b == -1) return -1
+                value = (value shl 8) or b
+            }
+            return value
+        }
         fun ascii(offset: Int, s: String): Boolean {
             for (i in s.indices) {
                 if (at(offset + i) != s[i].code) return false
@@ -107,7 +117,11 @@
             }
         }
 
-        if (at(0) == 0x42 && at(1) == 0x4D) return "image/bmp"
+        // "BM" alone also starts ordinary text, so the info header size at offset 14 must be
+        // plausible too. Known variants range from 12 to 124 bytes.
+        if (at(0) == 0x42 && at(1) == 0x4D && littleEndianInt(14) in 12..124) {
+            return "image/bmp"
+        }
 
         if (ascii(0, "%PDF")) return "application/pdf"
 
